When a new wait time is confirmed in the duration dialog, only the card's own label and its point field learn about it. Whatever hosts the card, such as a list, a running total or a sort order built on these minutes, has no way to hear that a value changed, so it can go stale until something reloads it. The confirm step should be able to tell an interested host, on request, that a new value was really stored. It should report which dialog and which minutes. Hosts that do not ask must behave exactly as today.

The click handler reads the chosen minutes from `durationView`. It rejects anything above 720 with the excessive-period message. It then branches on `showListener.boarding`. In each branch an unchanged value only dismisses the dialog. A changed value is sent to `VoyageStore.setWaitMinutes`, and a result above zero rewrites `waitTimeText`, stores the minutes in `point.beds` or `point.minStay`, and dismisses. Any other result shows the operation-failed message. All of the effects of a save stay inside the card. Nothing outside the card is told, so any host view that summarises or orders points by these minutes keeps showing the old number.

The natural fix is an optional callback owned by the confirm listener. It fires only on the path where the store accepted the value and the card was updated. I want it here rather than in `WaitTimeShowListener` or the card, because only this class knows whether the write succeeded. Polling `point.beds` or `point.minStay` from outside would mean guessing when to look. Re-reading the store on dialog dismissal would also fire for cancellations, rejected values and unchanged values, where nothing was written.

I add a small nested interface with one method. It receives the `WaitTimeShowListener` that opened the dialog and the stored minutes. Passing the show listener gives the host the card and the `boarding` flag without widening the signature or guessing at the type of `point.code`. The existing one-argument constructor delegates to a new two-argument one with `null`. The line in `WaitTimeShowListener` that builds the listener with just `this` therefore compiles and behaves as now. A private helper checks for `null` and calls the callback, so both branches stay one line longer and no more.

Both branches have to change, because beds and minStay are saved along separate, duplicated paths. I call the helper after the field update and after `dialog.dismiss()`, so the host sees the dialog closed and the point already holding the new minutes when it reacts. I do not fold the two branches together. That would be a restructuring unrelated to the notification. The comment explaining what a result above zero does gets a clause about the notification so it stays true, and the file header gains a sentence about the optional listener.

Take an example in the boarding branch with `point.beds` at 30. If the user picks 45 and the store returns 1, today the label shows the displayed value, `beds` becomes 45 and the dialog closes, and nothing else happens. With the change, the same three things happen and then the callback receives the show listener and 45. If the store returns 0, both versions show `error_operation_failed` and keep the dialog open, and no callback fires. If the user picks 30 after that, the unchanged-value shortcut dismisses in both versions and still no callback fires, because nothing was written. An input of 800 minutes stops at the 720 check before any branch, so it also never notifies.

The edge cases are about when the callback must stay silent. It must not fire on the over-limit rejection, on an unchanged value, or on a store result of zero or less. When no listener was given it must never be invoked, which the helper's null check guarantees. A callback that throws would propagate out of `onClick` after the dialog is already dismissed and the card already updated. That state is consistent, so I leave exception handling to the host rather than swallowing errors here.

A test should build the listener with a recording callback against a fake show listener. It should check that a successful boarding save reports the new minutes once and leaves `beds` updated. It should check the same for the non-boarding path with `minStay`. It should also check that over-limit input, an unchanged value and a failing store result produce no report. A second case should cover the one-argument constructor: a successful save still updates the label and field and dismisses, with no null dereference.

@@ -2,7 +2,8 @@
  * Validates and saves the wait time chosen in the duration dialog when OK is pressed. It takes the
  * card, dialog, duration view, error label and boarding flag from the WaitTimeShowListener that
  * installed it. The boarding flag decides whether beds or minStay is compared and written, and
- * which direction VoyageStore.setWaitMinutes updates.
+ * which direction VoyageStore.setWaitMinutes updates. An optional saved listener is told after a
+ * new value has been stored and shown on the card, so the host can refresh what depends on it.
  */
 package com.pelterix.hyprapro.views;
 
@@ -13,10 +14,21 @@
 import app.database.VoyageStore;
 
 class WaitTimeConfirmListener implements View.OnClickListener {
+    // Told after a new wait time has been written to the store and shown on the card.
+    interface OnWaitTimeSavedListener {
+        void onWaitTimeSaved(WaitTimeShowListener source, int minutes);
+    }
+
     final WaitTimeShowListener showListener;
+    final OnWaitTimeSavedListener savedListener;
 
     WaitTimeConfirmListener(WaitTimeShowListener showListener) {
+        this(showListener, null);
+    }
+
+    WaitTimeConfirmListener(WaitTimeShowListener showListener, OnWaitTimeSavedListener savedListener) {
         this.showListener = showListener;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -35,12 +47,14 @@
                 showListener.dialog.dismiss();
                 return;
             }
-            // Only a store result above zero updates the wait-time label and the point field and
-            // closes the dialog; otherwise the error label appears and the user can retry.
+            // Only a store result above zero updates the wait-time label and the point field,
+            // closes the dialog and tells the saved listener, if any; otherwise the error label
+            // appears and the user can retry.
             if (VoyageStore.setWaitMinutes(showListener.card.point.code, duration, true, showListener.card.getContext()) > 0) {
                 showListener.card.waitTimeText.setText(showListener.durationView.getDisplayedValue());
                 showListener.card.point.beds = duration;
                 showListener.dialog.dismiss();
+                notifySaved(duration);
             } else {
                 showListener.errorText.setText(R.string.error_operation_failed);
                 showListener.errorText.setVisibility(View.VISIBLE);
@@ -54,10 +68,18 @@
                 showListener.card.waitTimeText.setText(showListener.durationView.getDisplayedValue());
                 showListener.card.point.minStay = duration;
                 showListener.dialog.dismiss();
+                notifySaved(duration);
             } else {
                 showListener.errorText.setText(R.string.error_operation_failed);
                 showListener.errorText.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Tells the host, if it asked, that a new value reached the store and the card.
+    private void notifySaved(int duration) {
+        if (savedListener != null) {
+            savedListener.onWaitTimeSaved(showListener, duration);
+        }
+    }
 }
